Rewrite the confirm handling in the time-period popup so that a multi-day range and a single day follow the same path. Today each case has its own copy of the minimum-days check, its own copy of the rejection message and its own call to the callback, so any change to the rule must be made twice. The range case also re-reads the calendar selection while it works. Decide the day count once, apply the minimum once and report the period once. Results, message text and the popup staying open on rejection must not change.

onClick splits on whether selectCalendarRange is empty, and each branch then does the whole job alone. Each one computes tripStartTime and tripEndTime, compares minDays with a day count, passes the message to AppUtils.logIfNotEmpty and returns if the period is too short, and otherwise invokes callback with a SelectPeriodDate. After the split, only popup.dismiss() is shared. The two checks look different, since one compares minDays with the size of the range and the other compares it with the literal 1, but they express the same rule. The cause of the duplication is that the single-day case never gets a day count of its own; the 1 is written once in the condition and again as periodType.

The range branch has a second awkwardness. It takes the first and last day from the local selectCalendarRange, but it goes back to popup.binding.calendarView.selectCalendarRange for the minimum check and again for daysCount. All of these reads probably give the same days within one click, but nothing in the code ties them together. The reported start, end and periodType should describe one selection, so I want everything to come from the local value that is already there.

My plan is to compute daysCount straight after reading the selection: the size of the range if there is one, otherwise 1. The minimum check then needs only that number and can stand before the branch, with one copy of the message. After it, the if becomes an expression that yields the SelectPeriodDate, and a single callback.invoke(period) followed by popup.dismiss() finishes the click. The branches keep only what really differs, which is the source of the two timestamps: the first and last calendar of the range, or startMillis.element for both ends.

I considered a private helper that takes two timestamps and a count and does the check, the callback and the dismissal. It would remove the same repetition, but it would put the early return in a second function, and the order of reject, report and dismiss would be harder to follow. Another option is to build the period first and compare minDays with its periodType. That would make the check depend on reading the value back from the model, and it would build an object only to throw it away on rejection. A plain daysCount avoids both.

Two examples show that the outcome holds. With minDays 3 and two selected days, the present range branch finds 3 > 2, passes on the message and returns with the popup open; the new check sees daysCount 2 and does exactly that. With minDays 1 and no range, the present else branch finds 1 > 1 false and reports startOfDay and endOfDay of startMillis.element with periodType 1. In the new code daysCount is 1, the comparison is again false, and the same period is reported before the popup closes. With minDays 2 and no range, both versions reject.

Some work inside the click does change. On a rejection, startOfDay and endOfDay are no longer called, because the check now comes first. Both branches also read DateUtils2.dateCn into a startTime local that nothing uses, and the similarly named startTime argument actually gets tripStartTime. I drop those locals because they suggest a connection that does not exist. The read is probably free of side effects, but that should be checked in DateUtils2. The comment about a range being too short has to speak of a period instead, since it will cover both cases.

Tests should pin down the boundary in each case: a range of exactly minDays days is accepted, one day fewer is rejected, and a single day passes for minDays 1 but not for 2. On rejection, the callback must not run and the popup must not be dismissed. On acceptance, the callback must run once, before the dismissal, with periodType equal to the size of the range, or 1 without a range.

@@ -22,43 +22,34 @@
     override fun onClick(view: View) {
         val callback = popup.callback
         val selectCalendarRange = popup.binding.calendarView.selectCalendarRange
-        if (selectCalendarRange.isNotEmpty()) {
+        // Without a range the period is the single day in startMillis, which counts as one day.
+        val daysCount = if (selectCalendarRange.isNotEmpty()) selectCalendarRange.size else 1
+        // A period that is too short logs the message and returns before dismiss, so the popup
+        // stays open; for example, minDays 3 with 2 selected days is rejected.
+        if (minDays > daysCount) {
+            AppUtils.logIfNotEmpty("出行时间不能小于${minDays}天")
+            return
+        }
+        val period = if (selectCalendarRange.isNotEmpty()) {
             val startCalendar = selectCalendarRange.first()
             val endCalendar = selectCalendarRange.last()
-            val startTime = DateUtils2.dateCn
             val tripStartTime = DateUtils2.startOfDay(startCalendar.timeInMillis)
             val tripEndTime = DateUtils2.endOfDay(endCalendar.timeInMillis)
-            // A range that is too short logs the message and returns before dismiss, so the popup
-            // stays open; for example, minDays 3 with 2 selected days is rejected.
-            if (minDays > popup.binding.calendarView.selectCalendarRange.size) {
-                AppUtils.logIfNotEmpty("出行时间不能小于${minDays}天")
-                return
-            }
-            val daysCount = popup.binding.calendarView.selectCalendarRange.size
-            callback.invoke(
-                SelectPeriodDate(
-                    startTime = tripStartTime,
-                    endTime = tripEndTime,
-                    periodType = daysCount
-                )
+            SelectPeriodDate(
+                startTime = tripStartTime,
+                endTime = tripEndTime,
+                periodType = daysCount
             )
         } else {
-            val startTime = DateUtils2.dateCn
             val tripStartTime = DateUtils2.startOfDay(startMillis.element)
             val tripEndTime = DateUtils2.endOfDay(startMillis.element)
-            // The single-day path counts as one day, so any minDays above 1 rejects it.
-            if (minDays > 1) {
-                AppUtils.logIfNotEmpty("出行时间不能小于${minDays}天")
-                return
-            }
-            callback.invoke(
-                SelectPeriodDate(
-                    startTime = tripStartTime,
-                    endTime = tripEndTime,
-                    periodType = 1
-                )
+            SelectPeriodDate(
+                startTime = tripStartTime,
+                endTime = tripEndTime,
+                periodType = daysCount
             )
         }
+        callback.invoke(period)
 
         popup.dismiss()
     }
